Make the backward arrow on the hot-games row respond to being held. Today a press of any length only moves the list back by one visible width after release, so returning from far along a long list takes many separate taps. The forward arrow already tells a tap from a hold.

Holding the backward arrow should keep moving the list towards its start until the press ends. Auto-scroll must not pull against it meanwhile, and should carry on afterwards only where it would normally run. A short tap must behave as it does now.

The backward arrow has only a click listener, which calls `scrollBackward`, and that does a single `smoothScrollBy` of minus the list width. A click fires on release, so the length of the press makes no difference. The comment just below it says the touch lambda there tells a tap from a hold, and the backward side has no such distinction. The need is therefore a second gesture on `ivMoreLeft`, with the tap left alone.

I keep the click listener and add a long-click listener beside it. Because the long-click listener returns true, the platform does not also deliver a click on release, so a hold does not end with an extra jump of one width. That is a visible difference for anyone who presses slowly: a press past the system's long-press timeout used to give one jump on release, and now it rewinds for as long as it lasts. Shorter presses still go through `scrollBackward` unchanged.

The tempting alternative is to drive the rewind through `RecyclerAutoScroll` with a negative speed. The only speed I can read at its construction is 1.5f, and nothing here says that the class accepts values below zero, so I would be relying on behaviour I have not checked. Moving the list with `scrollBy` on each frame needs only `RecyclerView` itself. It does mean the helper has to be stopped first, otherwise it would probably keep nudging the list forward while the user is pulling it back.

For the end of the hold I use the arrow's own `isPressed` state rather than a touch listener that watches for release and cancel. The platform clears that state when the finger lifts, when it slides off the arrow, and when the gesture is cancelled, so one check per frame covers all three. It also handles a long click triggered by an accessibility action without a real press: the first check fails, no rewind starts, and the method goes straight to the auto-scroll restart.

The step is the list width divided by 60, with a minimum of 1. Take a list 1080 px wide, held well past the long-press timeout. Under the present lines nothing moves until release, and then the list glides back 1080 px once. Under the new lines each frame moves it back 18 px, so 60 frames cover the same 1080 px and the movement continues while the arrow is pressed. A width of 40 px would give 0 by integer division, which is why the minimum matters. The speed does follow the display's refresh rate, and I accept that for a gesture the user stops by eye.

Restarting auto-scroll needs care, because the press can end after the row has been detached or the screen paused. An unconditional `start()` would then break the rule in the header comment that auto-scroll runs between resume and pause. So `resumeAutoScroll` requires an attached view and a lifecycle that is at least `RESUMED`. If either condition fails it does nothing, and the attach listener or its observer should start scrolling again later.

The other condition is the requirement for more than two inner items, which currently sits inside `AttachStateListener.startScroll`. If I copied it, the two places could drift apart, so I move it into the adapter as `startAutoScroll` and let the listener delegate to it. With exactly two items a hold still rewinds the list, but its release does not start auto-scroll. The constructor does not change, so the fragment that creates this adapter with no arguments is unaffected.

A test should pin down that a short click scrolls by exactly minus one width, and that a long click moves the list back repeatedly while the arrow is pressed and stops once it is not. It should also check that the helper starts again after release with three items in a resumed, attached row, and stays stopped with two items or a paused owner. At the very start of the list `scrollBy` has nothing left to move, so holding there should simply keep the list still until release.

@@ -3,7 +3,8 @@
  * fed by one shared GameHotSquare2Adapter. Creating the view holder wires the inner adapter, a
  * RecyclerAutoScroll, the two arrow controls and an attach-state listener. While the row is
  * attached, AttachStateListener keeps a lifecycle observer so auto-scroll runs between resume and
- * pause and stops on detach. Binding passes a list to the inner adapter only when it differs from
+ * pause and stops on detach. Holding the backward arrow rewinds the list and suspends auto-scroll
+ * until the press ends. Binding passes a list to the inner adapter only when it differs from
  * the one already shown.
  */
 package com.raldario.winwin.ui.game.list.hot.v2.item
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.binding.adapter.BindingSimpleAdapter
@@ -52,10 +54,17 @@
 
             scrollHelper = RecyclerAutoScroll(it.binding.rv, 1.5f, interceptEnabled = false)
 
-            // The backward arrow scrolls by one full visible width, while a tap on the forward
-            // arrow scrolls only 60%.
+            // A tap on the backward arrow scrolls by one full visible width, while a tap on the
+            // forward arrow scrolls only 60%.
             it.binding.ivMoreLeft.setOnClickListener { view ->
                 scrollBackward(it, view)
+            }
+            // Holding the backward arrow rewinds until the press ends. Returning true keeps the
+            // release from also counting as a tap.
+            it.binding.ivMoreLeft.setOnLongClickListener { view ->
+                scrollHelper?.stop()
+                rewindWhilePressed(it, view)
+                true
             }
 
             // Holds the press time for this holder's touch lambda, which uses it to tell a tap
@@ -101,6 +110,43 @@
         holder.binding.rv.smoothScrollBy(-holder.binding.rv.width, 0)
     }
 
+    /**
+     * Moves the list back by one step per frame for as long as the arrow is pressed, then hands
+     * the list back to auto-scroll.
+     */
+    private fun rewindWhilePressed(
+        holder: BindingHolder<GameHotSquareSingleItem2Binding>,
+        arrow: View
+    ) {
+        if (!arrow.isPressed) {
+            resumeAutoScroll(arrow)
+            return
+        }
+        // 60 frames cover one visible width; a very narrow list still moves 1 px per frame.
+        val step = (holder.binding.rv.width / 60).coerceAtLeast(1)
+        holder.binding.rv.scrollBy(-step, 0)
+        arrow.postOnAnimation { rewindWhilePressed(holder, arrow) }
+    }
+
+    /**
+     * The press can end after the row is detached or its owner paused; auto-scroll must stay
+     * stopped then.
+     */
+    private fun resumeAutoScroll(view: View) {
+        val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (view.isAttachedToWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // Auto-scroll needs more than two inner items; with exactly two, the list moves only
+        // through the arrows.
+        if (innerAdapter.itemCount > 2) {
+            scrollHelper?.start()
+        }
+    }
+
     override fun onBindItem(
         holder: BindingHolder<GameHotSquareSingleItem2Binding>,
         item: List<GameBean>?
@@ -140,11 +186,7 @@
         }
 
         private fun startScroll() {
-            // Auto-scroll needs more than two inner items; with exactly two, the list moves only
-            // through the arrows.
-            if (adapter.innerAdapter.itemCount > 2) {
-                adapter.scrollHelper?.start()
-            }
+            adapter.startAutoScroll()
         }
 
         private fun stopScroll() {
